When a navigation transition settles, every visible entry should be marked complete and the stale keys should be cleared from the shared map. Today completion runs over the live visible-entries list and re-reads the transition target afterwards. If completing one entry changes the navigator state, entries can be skipped, iteration can fail, or cleanup can keep the wrong key. Both steps should act on the state seen when the transition settled.

Once `backStack.b()` and `backStack.d()` are equal, `j` loops over `E.getValue()` and calls `F.b().c(entry)` for each entry. It then walks `D` and drops every key that differs from `((c4.k_2) backStack.d()).D`. Both steps read shared state while changing it. The loop walks the list that `E` returns at that moment, and each `c` call probably updates the navigator state from which the visible entries are computed. The target key is read again on every pass of the `D` loop, after all the completion calls have run.

If completing an entry changes the list that `E` hands out, the for-each loop over it is unsafe. Take visible entries [e1, e2], where completing e1 drops e1 from the backing list. A list of the usual ArrayList kind ends the loop after e1 without throwing, because `hasNext()` compares the cursor with the shrunken size. An index-based view would also skip e2, so e2 never gets its completion. The method already handles this for `D`: its comment explains that keys are gathered into `stale` first so the map is not changed while it is being iterated. The visible entries need the same care. I take `toArray()` of the list before the first `c` call and loop over that array. It needs no new import, and every entry seen at settle time is completed exactly once.

The second part is the target key. The cleanup should keep the entry whose transition just settled, which is the `d()` that passed the equality check. Reading `d()` after the completion calls leaves a gap in which the target could probably change, and then the cleanup would keep the key of some other entry. I read `((c4.k_2) backStack.d()).D` once, straight after the check, into a local `targetKey`, and compare against that in the `D` loop. With keys k1 and k2 and a settled target whose `D` is k2, the result stays the same as today: only k2 remains. Now it stays that way even if `d()` would report something else by the time the loop runs. The example comment must name the captured target rather than `d().D`. The file header still describes this correctly, because the kept key still comes from `d()`.

I considered copying into a new list instead of an array. That needs an extra import and gains nothing here, since the copy is only read once. I also considered re-checking the settle condition after the completions. That would change when cleanup happens, which is not the aim.

A test should build a visible-entries list that shrinks when an entry is completed. It should assert that every original entry reaches `c` and that nothing is thrown. A second test should make `d()` return a different entry once completion has begun, and assert that `D` keeps the key of the entry that was the target when the check passed. The normal case must stay the same: equal states, stable lists, and `D` reduced to the target key.

@@ -52,8 +52,15 @@
         o1_2 backStack = C;
         // Once the transition has settled, complete the visible entries and drop stale keys
         if (wc.k_2.x(backStack.b(), backStack.d())) {
-            for (c4.k_2 entry : (List<c4.k_2>) E.getValue()) {
-                F.b().c(entry);
+            // The settled target and the visible entries are read once, before any entry is
+            // completed. Completing an entry can update the navigator state behind the visible
+            // entries, so walking the live list could skip entries or throw
+            // ConcurrentModificationException, and a target read afterwards might no longer be
+            // the one whose transition just settled.
+            Object targetKey = ((c4.k_2) backStack.d()).D;
+            Object[] visible = ((List<c4.k_2>) E.getValue()).toArray();
+            for (Object entry : visible) {
+                F.b().c((c4.k_2) entry);
             }
             // Keys are collected into a separate map and removed in a second loop. Removing from
             // entries while iterating its entrySet would throw ConcurrentModificationException for
@@ -61,8 +68,9 @@
             LinkedHashMap stale = new LinkedHashMap<>();
             Map entries = D;
             for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                // Example: keys k1 and k2 with d().D equal to k2 leave only k2 in D.
-                if (!wc.k_2.x(entry.getKey(), ((c4.k_2) backStack.d()).D)) {
+                // Example: keys k1 and k2 with the settled target's D equal to k2 leave only k2
+                // in D.
+                if (!wc.k_2.x(entry.getKey(), targetKey)) {
                     stale.put(entry.getKey(), entry.getValue());
                 }
             }
